The search box on the legal entities list only finds a name when the typed text appears in it as one unbroken piece. Typing words in another order, or skipping one, hides the company. Let a row match when it contains every typed word, in any order and still ignoring case. Extra or lone spaces should not hide rows.

The filter loop uppercases Razon and the whole search string and keeps a row only if the first contains the second. So the typed text has to be a contiguous piece of the name, including its spaces. Someone who remembers two words of a company name but not their order, or not what stands between them, gets an empty list although the company is in personasJuridicas.

With "LOS ANDES SAC" in the list, typing "sac andes" is compared as "SAC ANDES", which is not a substring, so the row disappears. If I split the text on whitespace and require each word separately, "SAC" and "ANDES" are both found and the row stays. Spaces cause a similar problem: "andes  sac" with two spaces fails today and matches once the words are checked one by one. A trailing space after the last word of a name also stops hiding it.

I want every word to be required rather than any one of them, because typing more should narrow the list; matching any word would let a common one like "SAC" bring back most rows. Each word stays a substring test, so partial words such as "and" keep working while the user types. Whatever matches today still matches, since a contiguous match contains each of its words. The result can only grow: "los andes" will also keep a name that has both words apart. The loop still walks the list by index, so row order does not change. The word check reads better as a small private helper than as a nested loop inside the text watcher.

Blank input needs care. Trimming and splitting an empty string yields a single empty word, which every name contains, so clearing the box still shows every row. Text made only of spaces now behaves the same way, whereas today it drops names without a space. A test should pin down reversed words, one missing word that rejects the row, mixed case, repeated spaces and blank text.

@@ -84,9 +84,9 @@
                 String searchString = s.toString();
                 List<PersonaJuridica> filteredList = new ArrayList<>();
                 for (int i = 0; i < personasJuridicas.size(); i++) {
-                    // Case-insensitive substring match on Razon; for example, typing "andes" keeps
-                    // "LOS ANDES SAC".
-                    if (personasJuridicas.get(i).Razon.toUpperCase().contains(searchString.toUpperCase()))
+                    // Every typed word must appear in Razon, in any order and ignoring case; for
+                    // example, typing "sac andes" keeps "LOS ANDES SAC".
+                    if (containsAllWords(personasJuridicas.get(i).Razon, searchString))
                         filteredList.add(personasJuridicas.get(i));
                 }
                 // A new adapter replaces the list on every text change.
@@ -94,6 +94,19 @@
                 lstPersonasJuridicas.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * True when razon contains each whitespace-separated word of searchString, ignoring case. A
+     * blank searchString matches every razon.
+     */
+    private static boolean containsAllWords(String razon, String searchString) {
+        String razonUpper = razon.toUpperCase();
+        for (String word : searchString.trim().toUpperCase().split("\\s+")) {
+            if (!razonUpper.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void loadData() {
